ToastUtil.showSuccessLong does not show a long toast. It uses the short duration, so a success message sent through it disappears as quickly as an ordinary notice, while showFailedLong really stays up for the long duration. A caller who picks the long variant does so because the text needs more reading time, and for success messages that time is silently lost. showSuccessLong should stay on screen as long as showFailedLong does, and the two should not be able to drift apart in duration again. Layout, position, signatures and the behaviour of showFailedLong must stay as they are.

showSuccessLong inflates the red notice layout, writes the text into tvTest, creates a Toast, sets its window params to WRAP_CONTENT through the reflective getWindowParams call, and then calls setDuration with Toast.LENGTH_SHORT before setView and show. The name promises a long toast, but the constant is the short one. Nothing later in the method changes the duration, so every call gets a short toast, whatever the text is.

The comment above the method hides the mistake rather than explaining it. It says the steps are those of showRedNotice except that setGravity is never called, which treats the position as the only difference. showFailedLong, on the other hand, passes Toast.LENGTH_LONG, and its comment says so explicitly. Both methods use module_zhw_layout_toast_red_notice, both are described as keeping the default position, and both carry the word Long in their names. I read the short constant as a copy that was never adjusted, not as a deliberate choice.

The smallest repair is to swap the constant in showSuccessLong. That would correct the symptom, but it would leave two full copies of the same toast setup whose only recorded difference was the very value that went wrong. The cause is the duplication, so I prefer to keep one body for the long notice and let both public methods call it. The body of showFailedLong already has the right duration, so it becomes the private showLongNotice, and showSuccessLong and showFailedLong each become a single call to it.

I considered letting showSuccessLong call showFailedLong directly, which would need even less code. It would read badly, though, because a success message would pass through a method named for failures, and anyone who later gave failures their own look would change successes without noticing. I also considered a helper with a duration parameter. Both callers need the same value, so a parameter would only bring back the chance to pass the wrong one. Fixing LENGTH_LONG inside the helper removes that choice, and a short comment beside setDuration says why it is fixed there.

Take showSuccessLong("Saved"). Under the present lines the red notice layout shows "Saved" at the default position with Toast.LENGTH_SHORT. Under the new lines the same layout shows the same text at the same default position, but with Toast.LENGTH_LONG. For showFailedLong("Check failed") the result is the same before and after: the red notice layout, the default position and Toast.LENGTH_LONG. GameFaceCheckService calls showFailedLong(toast), and that call compiles and behaves as it does today because the name, the parameter and the duration are untouched.

The reflective step needs no special care. In showSuccessLong an exception there is caught and logged, and the toast is still shown, and the shared body keeps the same log call in its catch. Duration does not depend on the window params at all, so the longer display also applies when getWindowParams cannot be reached. An empty text is still passed straight to the view, as it is now.

One consequence is visible to callers. The platform shows an application's toasts one after another, so a success notice that stays longer also delays a toast queued behind it. That is what a long toast means, and showFailedLong already has the same effect, so I accept it. Any code that calls showSuccessLong and relies on it vanishing quickly would probably be better served by a short variant, but that still has to be checked among its callers.

The comments have to follow the behaviour. The one on showSuccessLong would be false once the duration differs from showRedNotice, so it now refers to the long notice, and the description of layout, window and gravity moves to showLongNotice. The file header gains a sentence about the shared body. A test should capture the toast that each Long method shows and assert that its duration is Toast.LENGTH_LONG, that tvTest holds the given text, and that both methods agree. The duration assertion for showSuccessLong is the one that fails on the present code.

@@ -5,6 +5,8 @@
  * resize its window through a reflective getWindowParams call, then set duration, optional gravity
  * and view before show. If the reflective step fails it is only logged, and the toast still
  * appears with its existing window params. Nothing is cached; each call inflates a fresh view.
+ * showSuccessLong and showFailedLong share one body, showLongNotice, so that their durations
+ * cannot differ.
  */
 package com.calmevel.zhwmodule.utils
 
@@ -88,26 +90,11 @@
         }
 
         /**
-         * Uses the same steps as showRedNotice except that setGravity is never called, so the
-         * toast keeps its default position.
+         * Shows a success text as a long notice, with the same layout, position and duration as
+         * showFailedLong.
          */
         fun showSuccessLong(text: String) {
-            val inflater = LayoutInflater.from(ZhwApp.mApplication)
-            val view: View = inflater.inflate(R.layout.module_zhw_layout_toast_red_notice, null)
-            val t: TextView = view.findViewById<View>(R.id.tvTest) as TextView
-            t.setText(text)
-            val toast = Toast(ZhwApp.mApplication)
-            try {
-                val wplmf = toast.javaClass.getMethod("getWindowParams")
-                val params = wplmf.invoke(toast) as WindowManager.LayoutParams
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } catch (e: Exception) {
-                Log.e("ToastUtil", e.message ?: "")
-            }
-            toast.setDuration(Toast.LENGTH_SHORT)
-            toast.setView(view)
-            toast.show()
+            showLongNotice(text)
         }
 
 
@@ -138,10 +125,17 @@
         }
 
         /**
+         * Shows a failure text as a long notice.
+         */
+        fun showFailedLong(text: String) {
+            showLongNotice(text)
+        }
+
+        /**
          * Uses the red notice layout and wrap-sized window of showRedNotice, but with LENGTH_LONG
          * and the default gravity.
          */
-        fun showFailedLong(text: String) {
+        private fun showLongNotice(text: String) {
             val inflater = LayoutInflater.from(ZhwApp.mApplication)
             val view: View = inflater.inflate(R.layout.module_zhw_layout_toast_red_notice, null)
             val t: TextView = view.findViewById<View>(R.id.tvTest) as TextView
@@ -155,6 +149,7 @@
             } catch (e: Exception) {
                 Log.e("ToastUtil", e.message ?: "")
             }
+            // Fixed here rather than passed in: every caller promises a long toast by its name.
             toast.setDuration(Toast.LENGTH_LONG)
             toast.setView(view)
             toast.show()
